When a picker flow in kinds 3 and 4 ends without an image, nothing tells the screen. A cancelled result and a confirmed result with no pending URI look the same from outside. In kind 4 the pending page index is cleared as well, so the screen cannot say which page was left unreplaced.

Let a screen optionally learn how each picker flow ended: image picked, page added, page replaced, cancelled, or confirmed with nothing pending. It should also learn the page index when one was pending. Existing callers must compile and behave exactly as before.

Kinds 3 and 4 of `NavLambdaHost` both receive a Boolean from a picker flow and combine it with state that was stored before the picker opened. Kind 3 holds a pending URI string, while kind 4 holds a pending `Uri` and an optional page index. An image is handled only if the Boolean is true and a URI is still pending.

Every other combination falls through silently. A user who backs out of the picker and a user who confirms an image when the pending URI is already gone both end with nothing happening. The first case is normal, but in the second the user believes that an image was delivered, and the screen has no signal from which to show a message.

Kind 4 loses one more fact. It reads `indexState` into `pendingIndex` and then sets `indexState.value` to null before it looks at the outcome. That order is right, because a stale index would turn a later add into a replace. It also means that after a cancelled replacement the screen can no longer read from that state which page the user had chosen.

Take kind 4 with a pending URI, a pending index of 2 and an input of false. Under the present lines both states become null, the guard `confirmed && pendingUri != null` fails, and no one hears about it. With the new lines the states are cleared in the same way, and the listener then receives `CANCELLED` together with 2, so the screen can offer to retry that page.

Now take kind 3 with an input of true while `pendingState.value` is null. Today `tempUriString` is null and the call does nothing. With the new lines the model still gets nothing, but the listener receives `NOTHING_PENDING` and null. If the string is present and the input is true, `onImagePicked` runs as before and the listener then receives `IMAGE_PICKED` and null.

The listener has to arrive through the constructor, and the generic fields are no place for it. Kind 3 already uses all four of them: `first` is the pending state, and `second`, `third` and `fourth` go to `onImagePicked`. So I want a separate, typed parameter called `onPickerResult`, which also avoids one more unchecked cast from `Any?`.

I put it last, after `kind`, with a default of null. Code that passes five arguments keeps its meaning, and a null listener makes the new calls do nothing. I also mark the constructor `@JvmOverloads`, because a Kotlin default alone gives Java code and already compiled callers no five-argument constructor. With the annotation that constructor continues to exist.

Returning the outcome from `invoke` would be the other obvious route, but I reject it. The opening comment says that only kind 1 returns a value taken from another call and that the rest return `Unit`. Whatever launches the picker probably ignores the return value anyway, so the outcome would get lost there. A listener leaves that contract alone.

For the outcome I prefer an enum to a plain success flag. A flag would merge the two failures again, and telling them apart is the main point. The success side is also worth splitting, since kind 4 either calls `renamePage` or adds a page and raises the counter, and a screen may want different wording for each. I nest `PickerResult` inside the class, so it cannot collide with another name in the package.

The page index travels as a second argument instead of being part of the enum. It is the value that was pending when the result came in, so it accompanies `PAGE_REPLACED` and also either failure in kind 4. For `PAGE_ADDED` I pass null, because that branch runs only when no index was pending, and inventing the position of the new page would be a guess. Kind 3 has no index and always passes null.

The order of the calls matters. On success I report after the work is done: after `onImagePicked`, after `renamePage`, or after the counter has been raised. A listener that reads the pages or the counter therefore does so after those calls have returned. The pending states are cleared even earlier, so a listener that immediately opens the picker again can store new pending values without this call wiping them. If one of the model calls throws, the listener is not called, and the exception propagates as it does now.

Some inputs need a clear rule. A result of false with nothing pending is reported as `CANCELLED`, because the missing URI makes no difference once the user has backed out. A confirmed result that is delivered a second time finds the URI cleared and is reported as `NOTHING_PENDING`, even though the first delivery succeeded. I accept that, since this class keeps no memory of earlier results, but a screen that shows an error for this value should know it. Both failure cases go through one helper, `reportUnusedResult`, so the two kinds cannot drift apart in how they choose between them.

The comments need care as well. The one in kind 3 says that a cancelled or repeated result does nothing, which stops being true once a listener is set, so I reword it to say that such a result is only reported. The opening comment and the class documentation should state that only kinds 3 and 4 call the listener, because a screen that passes one with another kind would otherwise wait for a call that never comes.

Tests should pin down each outcome for both kinds. For kind 4 I would check true with a URI and index 2, true with a URI and no index, false with index 2, and true with index 2 but no URI. The expected reports are `PAGE_REPLACED` with 2, `PAGE_ADDED` with null, `CANCELLED` with 2 and `NOTHING_PENDING` with 2. Each case should also assert that both pending states are null by the time the listener runs, and that it runs exactly once. One more case should build the object with five arguments and confirm that a cancelled result still returns `Unit` without touching the model.

@@ -3,7 +3,9 @@
  * generic fields back to what that body needs. Kind 0 records an entry on the controller's back
  * stack. Kinds 1, 3 and 4 handle boolean results from permission and picker flows. Kinds 2, 5 and
  * the default add ordered entries for a payment list, a nearby-printers list and a saved-printers
- * list. Only kind 1 returns a value taken from another call; the rest return Unit.
+ * list. Only kind 1 returns a value taken from another call; the rest return Unit. Kinds 3 and 4
+ * also report how the picker flow ended to onPickerResult, when the screen passes one; the other
+ * kinds never call it.
  */
 package app.navigation
 
@@ -46,14 +48,51 @@
 
 /**
  * Holds several small one-argument lambdas; [kind] selects which body runs.
+ *
+ * [onPickerResult] is used by kinds 3 and 4 only. It runs once for each picker result, after the
+ * pending state is cleared and after a picked image has been handled. Its second argument is the
+ * index of the page that was to be replaced, or null when no index was pending. Kind 3 has no page
+ * index and always passes null.
  */
-public final class NavLambdaHost(
+public final class NavLambdaHost @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val fourth: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val onPickerResult: ((PickerResult, Int?) -> Unit)? = null
 ) : (Any?) -> Any? {
+
+    /**
+     * How one picker flow ended.
+     */
+    public enum class PickerResult {
+        /**
+         * Kind 3 passed the pending image to onImagePicked.
+         */
+        IMAGE_PICKED,
+
+        /**
+         * Kind 4 put the pending image in place of the page at the reported index.
+         */
+        PAGE_REPLACED,
+
+        /**
+         * Kind 4 added the pending image as a new page.
+         */
+        PAGE_ADDED,
+
+        /**
+         * The result was not confirmed, so no image was handled.
+         */
+        CANCELLED,
+
+        /**
+         * The result was confirmed, but no URI was pending. This also happens when the same
+         * result is delivered twice.
+         */
+        NOTHING_PENDING
+    }
 
     override fun invoke(input: Any?): Any? {
         when (this.kind) {
@@ -104,9 +143,9 @@
             3 -> {
                 val confirmed = input as Boolean
                 val pendingState = this.first as k0_2<Any?>
-                // The pending string is read and cleared before the check, so a cancelled or
-                // repeated result finds null and does nothing; the image is handled only when the
-                // result is confirmed and a string was pending.
+                // The pending string is read and cleared before the check, so the same string is
+                // never handled twice. The image is handled only when the result is confirmed and
+                // a string was pending; a cancelled or repeated result is only reported.
                 val tempUriString = pendingState.value as String?
                 pendingState.value = null
 
@@ -118,6 +157,9 @@
                         this.fourth as k0_2<Any?>,
                         finalUri
                     )
+                    this.onPickerResult?.invoke(PickerResult.IMAGE_PICKED, null)
+                } else {
+                    reportUnusedResult(confirmed, null)
                 }
                 return Unit
             }
@@ -130,6 +172,8 @@
                 uriState.value = null
 
                 val indexState = this.third as k0_2<Any?>
+                // The index is also passed to onPickerResult, so the screen can still name the
+                // page when no image arrives.
                 val pendingIndex = indexState.value as Int?
                 indexState.value = null
 
@@ -140,11 +184,15 @@
                     // plus one.
                     if (pendingIndex != null) {
                         viewModel.renamePage(pendingIndex, pendingUri.toString())
+                        this.onPickerResult?.invoke(PickerResult.PAGE_REPLACED, pendingIndex)
                     } else {
                         viewModel.addPages(LruCache2.listOf(pendingUri.toString()))
                         val counter = this.fourth as s0
                         counter.h(counter.g() + 1)
+                        this.onPickerResult?.invoke(PickerResult.PAGE_ADDED, null)
                     }
+                } else {
+                    reportUnusedResult(confirmed, pendingIndex)
                 }
                 return Unit
             }
@@ -239,4 +287,17 @@
             }
         }
     }
+
+    /**
+     * Reports a picker result for which no image was handled. An unconfirmed result counts as
+     * cancelled whether or not a URI was pending; a confirmed one gets here only without a URI.
+     */
+    private fun reportUnusedResult(confirmed: Boolean, pageIndex: Int?) {
+        val result = if (confirmed) {
+            PickerResult.NOTHING_PENDING
+        } else {
+            PickerResult.CANCELLED
+        }
+        this.onPickerResult?.invoke(result, pageIndex)
+    }
 }
